A memo on the visit-client memo screen can't be removed. Long-pressing a row does nothing, so an unwanted entry stays in the list for as long as the screen is open. Make a long press offer to delete that memo. It should ask for confirmation first, because a long press is easy to trigger by accident, and cancelling must leave the list untouched. A deleted memo must not reappear when the screen is rotated or otherwise recreated by the system. A plain tap and a freshly opened screen should behave as they do today. Permanent storage is out of scope.

The list already receives long presses. The listener handed to the adapter has an onItemLongClick method with a view and a position, but its body is empty, and the comment at the top of the source says outright that clicks and long clicks are accepted and do nothing. The gesture arrives with all the information needed to act on it and is then dropped. That is the natural place to attach a delete action, and it needs no new control in the layout.

The second half of the need is less obvious. initMemoRcv always starts from an empty ArrayList and adds beans in a loop bounded by the literal 10. onCreate only forwards savedInstanceState to the superclass. If I merely took an entry out of dataList, a rotation would build a new activity, run the same loop and show ten rows again. The user would see a confirmed deletion undone by turning the phone, so the deletion has to survive recreation as part of the same change.

For that I keep a count, mMemoCount, starting at 10, and use it as the loop bound. The beans come from a no-argument constructor and nothing in the loop fills them in, so they are interchangeable and the number of survivors describes the list completely. Saving the beans themselves would be the more general answer, but it requires the model to be parcelable or serializable, which I would have to check and possibly alter elsewhere. Once real memo content is loaded here, the count has to give way to saved identifiers or a reload from the source.

The order in onCreate matters. The superclass probably calls initView from its own onCreate, so a count read after super.onCreate would arrive too late to affect the loop. I read it first, while the field already holds its initial 10, and pass that same value as the fallback to getInt. On a first opening the bundle is null, the field stays at 10, and the list is what it is now. onSaveInstanceState writes the field instead of dataList.size(), so it doesn't depend on the list having been built.

I want a confirmation rather than an immediate delete, since there is no way to bring a memo back afterwards. The platform AlertDialog is enough: a message, a delete button and a cancel button with no listener, which simply closes the dialog. The texts are written inline in Chinese, as the adapter comments and the screen's audience suggest; moving them into resources would mean touching another file. An undo prompt after deletion is an alternative, but it needs more state and a timing rule for a list this simple.

The dialog captures the position from the long press. That is safe because the dialog is modal and the rows behind it can't be touched while it is open, and deleteMemo is the only code that shrinks the list. I still check the position before showing anything. A RecyclerView holder can report -1 while its row is being rebound, and I haven't confirmed how the base adapter obtains the number it passes on. With ten memos, -1 or 10 now leads to no dialog at all, where otherwise a confirmed delete would throw from remove.

After removal I hand dataList to setDatas again and then call notifyDataSetChanged. Whether setDatas keeps the reference or copies the entries is something I would have to look up, and passing the list again should suit either. notifyItemRemoved would give a nicer animation, but it doesn't rebind the rows below the removed one. If the listener's position is fixed when a row is bound, those rows would report numbers one too high on the next long press. A full refresh avoids that, and its cost for ten rows is negligible.

Take a long press on position 3 in a fresh list. Under the present lines the empty method returns and ten rows remain. Under the new lines the dialog opens; cancelling leaves ten, while confirming removes index 3, leaves nine rows and sets mMemoCount to 9. On rotation the value 9 goes into the bundle, comes back before super.onCreate, and the loop runs nine times. Deleting everything stores 0, which is honoured because the key is present, so the list stays empty.

Rotating while the dialog is open needs its own care. A dialog still showing when its activity is destroyed leaks its window, so I keep it in mDeleteDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The question isn't reopened afterwards, which means an unanswered prompt counts as a cancel, the safe reading for a deletion.

Two comments stop being true and have to follow the code: the overview that promises ten entries and idle long clicks, and the note on dataList that mentions ten beans. The generated view binding takes this activity as its target and relies on its type, which doesn't change, and all the new fields are private. Taps keep doing nothing.

A test should launch the activity, long-press a row and check that cancelling keeps ten items and confirming leaves nine. It should then recreate the activity and expect nine again, repeat the case down to an empty list, and recreate once with the dialog open to see that nothing is deleted. Two deletions in a row, the second below the first, would pin the refreshed positions. Closing the screen and opening it anew still gives ten, since nothing is stored permanently.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of visit-client memos and offers a title-bar button for adding one.
- * initView installs the button and then builds the list: ten newly constructed
- * VistClientMemoListBean entries go to the adapter. Item clicks and long clicks are accepted but
- * do nothing. The adapter and a LinearLayoutManager are then attached to the RecyclerView.
+ * initView installs the button and then builds the list: newly constructed VistClientMemoListBean
+ * entries, ten unless some were deleted before a recreation, go to the adapter. Item clicks do
+ * nothing; a long click offers to delete the memo. The adapter and a LinearLayoutManager are then
+ * attached to the RecyclerView.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,37 @@
 
     private VistClientMemoListRcvAdapter mVisitClientMemoListRcvAdapter;
     /**
-     * The list handed to the adapter. initMemoRcv fills it with ten freshly constructed beans, and
-     * nothing here replaces it.
+     * The list handed to the adapter. initMemoRcv fills it with mMemoCount freshly constructed
+     * beans, and deleteMemo takes single ones out.
      */
     private List<VistClientMemoListBean> dataList;
 
+    private static final String STATE_MEMO_COUNT = "memo_count";
+    // Kept across recreation so that deleted memos do not come back.
+    private int mMemoCount = 10;
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the list.
+        if (savedInstanceState != null) {
+            mMemoCount = savedInstanceState.getInt(STATE_MEMO_COUNT, mMemoCount);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMO_COUNT, mMemoCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +79,7 @@
     private void initMemoRcv() {
         mVisitClientMemoListRcvAdapter = new VistClientMemoListRcvAdapter(mActivity);
         dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mMemoCount; i++) {
             dataList.add(new VistClientMemoListBean());
         }
         //拜访客户Rcv
@@ -66,7 +92,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmDeleteMemo(position);
             }
         });
         // The RecyclerView needs both the adapter and the layout manager before it can lay out any
@@ -75,6 +101,30 @@
         rcvVisitClientMemoList.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+
+    private void confirmDeleteMemo(final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该备忘？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemo(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMemo(int position) {
+        dataList.remove(position);
+        mMemoCount = dataList.size();
+        mVisitClientMemoListRcvAdapter.setDatas(dataList);
+        // The rows below move up by one, so every row is bound again with its new position.
+        mVisitClientMemoListRcvAdapter.notifyDataSetChanged();
+    }
 
     private void setTarbarRightTv(){
         // The add button opens the memo editor with plain startActivity and no extras. No summary
